The duplicate-scan test is hard to read. Its single test method spends most of its length attaching a listener, starting the scan, polling and cancelling, so the actual expectation is buried. The photo helper likewise mixes drawing a picture with storing it. Separate these concerns so that the test reads as set-up, scan and check. The group's membership should also be stated outright as photos 1, 2 and 3; today it is only implied by a count and the absence of photo 4. Keep the existing photo and reset helpers callable exactly as they are, and leave the scan's timing alone.

The test method has one thing to say: three near-identical horizontal gradients form one group and the vertical one stays out. Between the reset and the first assertion, though, sits a long stretch of mechanics: an anonymous listener with two empty callbacks, the start call, a polling loop that idles the main looper, and a cancel. None of that is specific to these four photos, yet a reader has to get through it before reaching the expectation.

The cause is that the test talks to the scheduler's callback interface directly. What it wants is a plain value, the list of finished groups, and turning callbacks into that value is a job of its own. I give that job to a private method, scanForGroups, which takes the context and returns the list. The test then calls startFresh, calls scanForGroups and asserts on what comes back.

I keep the reset out of the new method. The comment above it in the test explains why its position matters: it comes after the rows exist and before the scan starts. Folding it into scanForGroups would hide that ordering behind a name that does not mention it. Leaving it as its own statement also means the scan method does only what it says.

The body of the scan moves over in the same order: set the listener, start, poll, cancel, and only then return. The loop still runs at most 100 rounds with a 100 ms sleep in each, and still stops early once the list is non-empty. Cancelling still happens before any assertion, whether groups arrived or the rounds ran out, because the assertions now run after the method returns. I considered making a timeout throw from inside the method, but that would change how a failure shows up, and the size check already catches an empty list.

That timeout case is worth spelling out, because the method now has a contract. If no groups arrive in time, it returns an empty list and assertEquals(1, found.size()) compares 1 with 0 and fails, as it does at present. A scan that finishes with no groups gives the same empty list after waiting out all the rounds. The doc comment on the method states the empty result, and the comment by the loop now speaks of the caller's size check, since the check is no longer in the same method.

The picture helper has a milder form of the same problem. At present photo creates the bitmap, fills it with a ramp, whitens the dots, and then goes straight on to naming a file and writing it. The pixel work depends only on vertical and dots; the id and the context play no part in it. I therefore let the drawing be a method called gradient that returns the bitmap, and have photo ask for that bitmap and carry on with the file.

For photo(context, 2, false, 1), the present code draws a horizontal ramp with one white dot at (10,10) and stores it as p2.png. Afterwards gradient(false, 1) draws those pixels, and photo stores them under the same name. The bitmap is still complete before the output file is opened, so even the order of the steps is kept. The signature of photo does not move either: it is public and static, so another test probably borrows it, and such a caller should notice nothing.

I could also split the writing of the file from the filing of its MediaStore row, but I leave those together. Together they are what makes a photo exist for the scan, and a picture without its row would be of no use here. A named size for the 64 by 64 bitmap is another tempting tidy-up, but with the drawing in a method of its own the numbers sit close together, and the doc comment above them already states the size.

The last awkward spot is the membership check. It asserts that the group has three ids and that 4 is not among them, leaving the reader to work out that the remaining three must be 1, 2 and 3. That deduction also assumes that the ids are distinct, which nothing checks. I replace the pair with a single comparison against the list 1, 2, 3.

Values show the difference. If the group came back with ids 1, 1, 2, the present checks would pass: the size is 3 and 4 is absent. Under the new comparison the sorted list 1, 1, 2 is not equal to 1, 2, 3, so the test fails, which is right because photo 3 is missing. Ids 1, 2, 4 fail under both forms. So nothing that is caught now slips through, and a repeated photo is caught as well.

Order needs care. The present checks do not look at the order of photos within a group, and I see no reason to start pinning it here. I sort the collected ids before comparing, so a group listed as 2, 3, 1 passes just as it does now. Sorting touches only the local list of ids and never the group's own photos. A set would also ignore order, but it would let a repeated id in a group such as 1, 1, 2, 3 go unnoticed unless the size check stayed beside it. The loop that compares each photo's similarity with the group id remains, as does the assertion that there is exactly one group.

Beyond that, the imports gain Arrays and Collections, both from the standard library, and the opening comment has to follow the new shape. It currently credits the test itself with attaching the listener, polling and cancelling; those steps now belong to scanForGroups, so the comment should say so. No new case is needed, since the existing scenario exercises both new methods, and the sharper id comparison pins down the result they produce together.

@@ -3,8 +3,9 @@
  * PNG under the external storage's DCIM/Camera folder and files a MediaStore row for it through
  * the MediaRows provider, so the scan finds it by querying. startFresh drops the static database
  * instance and installs a new WorkManager, so the scan runs against this test's storage. The test
- * registers the provider, adds four photos, resets, attaches a listener and starts the scan. It
- * then polls until the listener receives the finished group list, cancels, and checks that list.
+ * registers the provider, adds four photos, resets, calls scanForGroups and checks the list it
+ * returns. scanForGroups attaches a listener, starts the scan, polls until the listener receives
+ * the finished group list, and cancels.
  */
 package com.velvatra.files.explorer.boost.clean.module.duplicate.work;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,7 +57,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** 64x64 picture: a horizontal gradient (or a vertical one), with `dots` extra white pixels. */
-    public static File photo(Context context, long id, boolean vertical, int dots) throws Exception {
+    private static Bitmap gradient(boolean vertical, int dots) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
@@ -69,6 +72,12 @@
         for (int i = 0; i < dots; i++) {
             bitmap.setPixel(10 + i, 10, Color.WHITE);
         }
+        return bitmap;
+    }
+
+    /** Stores a gradient picture in the camera folder and files its MediaStore row under `id`. */
+    public static File photo(Context context, long id, boolean vertical, int dots) throws Exception {
+        Bitmap bitmap = gradient(vertical, dots);
         // The file name carries the id, so two photos with the same id in one test would overwrite
         // each other.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p" + id + ".png");
@@ -108,18 +117,11 @@
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
     }
 
-    @Test
-    public void scanGroupsNearIdenticalPhotosOnly() throws Exception {
-        Robolectric.setupContentProvider(MediaRows.class, "media");
-        // Photos 1 to 3 share one horizontal gradient and differ by 0, 1 and 2 white pixels; photo
-        // 4 is the vertical gradient and must stay out of the group.
-        photo(context, 1, false, 0);
-        photo(context, 2, false, 1);
-        photo(context, 3, false, 2);
-        photo(context, 4, true, 0);
-        // The reset comes after the rows exist and before start, so the scan uses a fresh database
-        // and WorkManager.
-        startFresh(context);
+    /**
+     * Runs one scan from start to cancel and returns the groups it finished with; the list is
+     * empty if none arrive in time.
+     */
+    private static List<PhotoGroup> scanForGroups(Context context) throws Exception {
         List<PhotoGroup> found = new ArrayList<>();
         DuplicateScanScheduler.getInstance().setListener(new DuplicateScanScheduler.ScanListener() {
             @Override
@@ -139,13 +141,29 @@
         DuplicateScanScheduler.getInstance().start(context);
         // Polls up to 100 times at 100 ms, about ten seconds, idling the main looper each round so
         // callbacks posted to it can run; if the scan never finishes, the list stays empty and the
-        // size check fails.
+        // caller's size check fails.
         for (int i = 0; i < 100 && found.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Cancelling after the results arrive stops the scheduled scan work.
         DuplicateScanScheduler.getInstance().cancel(context);
+        return found;
+    }
+
+    @Test
+    public void scanGroupsNearIdenticalPhotosOnly() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        // Photos 1 to 3 share one horizontal gradient and differ by 0, 1 and 2 white pixels; photo
+        // 4 is the vertical gradient and must stay out of the group.
+        photo(context, 1, false, 0);
+        photo(context, 2, false, 1);
+        photo(context, 3, false, 2);
+        photo(context, 4, true, 0);
+        // The reset comes after the rows exist and before start, so the scan uses a fresh database
+        // and WorkManager.
+        startFresh(context);
+        List<PhotoGroup> found = scanForGroups(context);
 
         // Expects exactly one group: the three horizontal photos, each tagged with the group's id
         // in its similarity field, and never photo 4.
@@ -155,7 +173,8 @@
             ids.add(photo.primaryId);
             assertEquals(found.get(0).getGroupId(), photo.similarity);
         }
-        assertEquals(3, ids.size());
-        assertEquals(false, ids.contains(4L));
+        // The order of photos within the group is not under test, so the ids are sorted first.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids);
     }
 }
